The curve can build field elements and points only from `BigInteger` values. Code that gets coordinates as raw bytes, from a key file or a wire format, has to turn them into `BigInteger` itself. It also has to decide on its own how to treat the wrong length or a value at or above the field prime. That invites inconsistent handling in every caller.

The curve should accept fixed-width big-endian byte encodings of a field element and of an affine point's two coordinates. It should say what width it expects, and reject encodings of the wrong length or out of range with a clear message.

Today the class offers `createFromBigInteger` and `createPoint(FieldElement, FieldElement)` as its ways into the field. Both trust whatever the caller hands over. `createFromBigInteger` passes its argument straight to `new FieldElementImpl(bigInteger)` with no check of its own. `createPoint` wraps two ready-made elements in a `PointImpl`. The class never says how wide a serialized coordinate should be. `getFieldSize` reports bits, computed from `FIELD_PRIME.bitLength()`, and nothing turns that into a byte count.

So every caller holding bytes writes the same conversion: `new BigInteger(1, bytes)`, then maybe a length check, then maybe a comparison against the prime. Those pieces are easy to get subtly different. One caller may accept a 25-byte array with a leading zero, as `BigInteger.toByteArray` produces for values with the top bit set. Another may reject it. One may forget to check the value against the prime, and whether `FieldElementImpl` then reduces, rejects or silently keeps a non-canonical value is something I would still have to check. The curve knows its own prime, so it is the natural place to own that rule once.

I give the class a public constant for the encoding width, `(FIELD_PRIME.bitLength() + 7) / 8`, declared right after `FIELD_PRIME` so static initialisation order is fine. I also add an instance accessor for it next to `getFieldSize`, so code holding a curve reference can ask for bytes as easily as bits. For a prime held in six 32-bit limbs, as the limb arrays in this class show, the width comes out as 24. I round up rather than divide down so that a prime whose length is not a multiple of eight still gets enough bytes.

The decoding itself goes in one private static helper. It takes the array and a short description of what is being decoded, used only in the exception message. It checks that the length equals the width exactly. It builds an unsigned `BigInteger` with `new BigInteger(1, encoded)` and rejects any value that is not strictly below `FIELD_PRIME`. The test is `compareTo(FIELD_PRIME) >= 0`, so the prime itself is refused along with everything above it. Both failures throw `IllegalArgumentException`, which fits a malformed argument and needs no new import.

I considered reducing out-of-range values modulo the prime instead of rejecting them. I turn that down. A fixed-width encoding has exactly one valid form per element, and quietly accepting a second spelling of the same element hides corrupt or hostile input rather than surfacing it. I also considered tolerating shorter arrays by left-padding, but then a truncated coordinate would decode to a different valid number. Exact length is the stricter and simpler contract.

On top of the helper sit two public methods. `createFromBytes` decodes one element and hands the result to `createFromBigInteger`, so whatever that method does with a valid value still applies unchanged. `createPointFromBytes` decodes an x and a y coordinate, each with its own label so the message says which one was wrong. It turns both into field elements the same way and returns `createPoint(x, y)`, giving an affine point exactly like today's two-element call would.

I deliberately do not touch `createFromBigInteger` or `createPoint`. Existing callers keep exactly the behaviour they have, including any inputs they currently pass that the new checks would reject. The new methods are plain additions, not overrides, so `CurveBase` and the other curves need nothing. Neither the point at infinity nor compressed and prefixed point formats are covered here. Those have their own conventions and would be a separate decision. This change only handles two raw coordinates of fixed width.

Here is an example of the difference. Take a 24-byte array of zeros. Under the present code the caller would do its own `new BigInteger(1, bytes)`, get zero, and call `createFromBigInteger(BigInteger.ZERO)`. Under the new code `createFromBytes` gives the same element through the same path. Now take a 25-byte array whose first byte is zero, the shape `toByteArray` yields for a large coordinate. Today it depends entirely on the caller's code. With the new method it fails with "Encoded element must be 24 bytes, got 25", where 24 is the width computed from the prime.

A second example: the prime's own unsigned encoding, which is exactly the right width. It passes the length check and then fails the range check with "Encoded element is not below the field prime". Passed through `createPointFromBytes` as the y coordinate, the message reads "Encoded y coordinate is not below the field prime", which tells the caller which half of the pair is bad. A null array is not special-cased. Reading `encoded.length` throws a `NullPointerException`, the usual outcome for a null argument.

Tests should pin down the width constant against `FIELD_PRIME.bitLength()`. They should show that the prime minus one decodes and the prime itself does not. Arrays one byte short and one byte long should both be rejected. The labels in the messages for each coordinate should be checked. A round trip is also worth covering: take `CurveConstants.BASE_X` and pad it to the width. `createFromBytes` should then give an element equal to `createFromBigInteger` on the same value, and `createPointFromBytes` on valid encodings should give the same point as `createPoint` on the corresponding elements.

@@ -8,6 +8,11 @@
      * Prime modulus of the curve's field.
      */
     public static final BigInteger FIELD_PRIME = FieldElementImpl.PRIME;
+
+    /**
+     * Length in bytes of a fixed-width big-endian encoding of a field element.
+     */
+    public static final int FIELD_BYTES = (FIELD_PRIME.bitLength() + 7) / 8;
 
     public static final FieldElement[] BASE_POINTS = {
         new FieldElementImpl(CurveConstants.BASE_X)
@@ -32,6 +37,13 @@
         return FIELD_PRIME.bitLength();
     }
 
+    /**
+     * Returns the number of bytes in a fixed-width encoding of a field element.
+     */
+    public int getFieldByteLength() {
+        return FIELD_BYTES;
+    }
+
     @Override
     public PointBase getInfinity() {
         return infinity;
@@ -47,9 +59,29 @@
         return new FieldElementImpl(bigInteger);
     }
 
+    /**
+     * Creates a field element from its fixed-width big-endian encoding.
+     * The input must be exactly {@link #FIELD_BYTES} long and encode a
+     * value below {@link #FIELD_PRIME}.
+     */
+    public FieldElement createFromBytes(byte[] encoded) {
+        return createFromBigInteger(decodeFieldBytes(encoded, "element"));
+    }
+
     @Override
     public PointBase createPoint(FieldElement x, FieldElement y) {
         return new PointImpl(this, x, y);
+    }
+
+    /**
+     * Creates an affine point from the fixed-width big-endian encodings
+     * of its coordinates. Each coordinate must be exactly
+     * {@link #FIELD_BYTES} long and encode a value below {@link #FIELD_PRIME}.
+     */
+    public PointBase createPointFromBytes(byte[] xBytes, byte[] yBytes) {
+        FieldElement x = createFromBigInteger(decodeFieldBytes(xBytes, "x coordinate"));
+        FieldElement y = createFromBigInteger(decodeFieldBytes(yBytes, "y coordinate"));
+        return createPoint(x, y);
     }
 
     @Override
@@ -109,4 +141,17 @@
     public boolean isCoordinateSystemSupported(int coordinateSystem) {
         return coordinateSystem == 2;
     }
+
+    private static BigInteger decodeFieldBytes(byte[] encoded, String what) {
+        if (encoded.length != FIELD_BYTES) {
+            throw new IllegalArgumentException("Encoded " + what + " must be "
+                    + FIELD_BYTES + " bytes, got " + encoded.length);
+        }
+        BigInteger value = new BigInteger(1, encoded);
+        if (value.compareTo(FIELD_PRIME) >= 0) {
+            throw new IllegalArgumentException("Encoded " + what
+                    + " is not below the field prime");
+        }
+        return value;
+    }
 }
